The SDK's dialogs have no shared way to take a set share of the screen. The base class inflates the layout without a parent and never touches the window size, so a dialog gets whatever size its layout and theme give it. A subclass that wants, say, 80% of the screen width has to write its own window code, and it has to get the timing right itself.

The base class should let each dialog state the share of screen width and height it wants. The size should be worked out again each time the dialog is shown, so it follows the current orientation. Dialogs that state nothing should look exactly as they do today.

The constructor asks for a window without a title and gives it a transparent background. It inflates getLayout() with a null parent and sets that view as the content. Because there is no parent, the root view's layout_width and layout_height are dropped, and the window keeps the size the dialog theme hands it. Nothing later in the class sizes the window. onStart only moves the lifecycle to RESUMED and registers on EventBus. Any dialog that wants a width tied to the screen, such as a login or pay dialog that should fill most of a phone's width, has to do it by hand. The class gives no help with that.

The obvious place a subclass would try this is initView. The class comment already warns that initView runs inside the base constructor, before subclass fields are set. Sizing code there also runs once only. It would read the display metrics of whatever orientation was active when the dialog was built, not when it is shown. So the base class should own this, through a hook that is consulted when the dialog starts.

I will add two protected hooks, getWidthRatio() and getHeightRatio(). Each returns the share of the screen for its dimension, and both default to 0f. A value of 0 or less means the dimension is left alone, so every dialog that overrides neither hook keeps its current window size. A value above 1 is clamped to 1, so a careless 1.5 cannot make the window wider than the display. I chose overridable methods over setters for two reasons. The class already speaks to subclasses through abstract hooks like getLayout() and initView(). A hook also returns a fresh answer on every start, which lets a subclass base the ratio on its own fields or on the current orientation.

A private applyWindowSize() reads both ratios first and returns at once when neither is positive. That keeps the default path free of any window work. Otherwise it takes the DisplayMetrics from mContext's resources and gets the window's WindowManager.LayoutParams. It sets width and/or height to the pixel count times the clamped ratio and writes the params back with setAttributes. A dimension whose ratio is not positive keeps whatever value the params already hold. A dialog can therefore fix only its width and let the height wrap, which I expect to be the common case.

The call goes in onStart, right after super.onStart(). As I understand Dialog.show(), it calls onStart() before it adds the decor view to the window manager, using the window's current attributes. Setting them in onStart therefore takes effect on the first layout, with no visible resize. Because onStart runs on every show after a dismiss, a dialog dismissed and shown again after a rotation picks up the new screen size. I leave the window null handling as the constructor already does. The constructor calls getWindow() directly, and a dialog that got this far has a window.

Two imports are needed, android.util.DisplayMetrics and android.view.WindowManager. The class comment should also say that a dialog can ask for a share of the screen, since it describes what the base class does for its subclasses.

Here is an example on a 1080 by 1920 portrait screen. Today a dialog shows at the theme's width whatever it wants. After the change, a dialog that overrides getWidthRatio() to return 0.8f gets params.width = (int) (1080 * 0.8) = 864, and its height is untouched. If the same dialog is shown again in landscape, where widthPixels is 1920, the width becomes 1536. A dialog returning 1.5f from getWidthRatio() is clamped to 1 and gets 1080. A dialog that overrides neither hook hits the early return and behaves exactly as before.

For the existing subclasses nothing changes. None of them override the new methods, so applyWindowSize returns at once for all of them. The names are new, protected and non-abstract, so no subclass is forced to implement them. A subclass that already happens to define a method with one of these names would clash. That seems unlikely and should be checked when the hooks are first adopted. getLayout, initView, getFragmentLayoutManager, the EventBus handling and the lifecycle states all stay as they are.

A test should pin down four things. With both ratios at their default, the window attributes after show() are unchanged. A width ratio of 0.8 on a known display gives the truncated pixel width and leaves the height as it was. A ratio above 1 is clamped to the full dimension. A negative ratio is treated like 0. A further check worth having is that a second show() after the display size changes uses the new metrics.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.galnolix.plugin.libs.event.bean.DismissDialog;
 import com.galnolix.plugin.libs.framework.fragment.YTSFragmentManager;
@@ -24,7 +26,9 @@
  * Base of the SDK's dialogs. The constructor inflates getLayout(), sets it as the content and then
  * calls initView with it, so subclass fields are not yet initialised there. Not cancelable: a
  * dialog that closes on back overrides onBackPressed. While shown it is a started LifecycleOwner
- * and is registered on EventBus, and it closes itself when DismissDialog is posted.
+ * and is registered on EventBus, and it closes itself when DismissDialog is posted. A dialog can
+ * ask for a share of the screen through getWidthRatio and getHeightRatio; the window size is
+ * worked out again on every start, so it follows the current orientation.
  */
 public abstract class BaseDialog extends Dialog implements LifecycleOwner, ViewModelStoreOwner {
 
@@ -50,6 +54,22 @@
 
     public abstract void initView(View view);
 
+    /**
+     * Share of the screen width the window should take, from 0 to 1. A value of 0 or less leaves
+     * the width the layout and theme give it; a value above 1 is treated as 1. Read on every
+     * start, so unlike initView it may rely on subclass fields.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the window should take; same rules as getWidthRatio.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
     public YTSFragmentManager getFragmentLayoutManager() {
         return mFragmentLayoutManager;
     }
@@ -57,6 +77,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowSize();
         mLifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -70,6 +91,24 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    private void applyWindowSize() {
+        float widthRatio = getWidthRatio();
+        float heightRatio = getHeightRatio();
+        if (widthRatio <= 0f && heightRatio <= 0f) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthRatio > 0f) {
+            params.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+        }
+        if (heightRatio > 0f) {
+            params.height = (int) (metrics.heightPixels * Math.min(heightRatio, 1f));
+        }
+        window.setAttributes(params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
